The register screen is tested only on its happy path. Nobody checks which message it shows for each bad input, or in what order. Nobody checks that a refused registration leaves no account behind. Nobody checks that a freshly registered phone can then log in to that same account.

The forgot-password test walks its checks in a table, but that walk is written inline and cannot be reused. It also never confirms that the unregistered phone it submits stays unregistered.

Registration should get the same order-of-checks coverage and an end-to-end login after registering. The forgot-password case should confirm that nothing is created.

The class drives the login screen and the two screens behind its links: register and forgot-password. The login screen gets most of the attention. It has a happy login, an expired token, a failed IM connection, and a check-order test with a wrong code.

Registration has one test. `registerLinkRegistersThePhone` opens the register screen, requests a code, types a matching password twice and submits. It then asserts the "注册成功" toast, that the screen finishes with `RESULT_OK`, and that the backend stored the password. Nothing exercises a refused registration.

That matters because the register form has the same shape as the forgot-password form. It has phone, code, password and password-again fields and a `btn_submit`. The forgot-password form already has a careful table that walks each check in order. The register screen's validation could report checks out of order, skip one, or let a bad code through, and no test would notice.

There is also no test that ties registration to login. The register happy path checks `backend.userByPhone(phone).pwd` and stops there. It never shows that the account it made is the one the login screen then logs into.

The forgot-password test builds its rows as `Object[][] steps`. Each row is a field id, a text to type (null means submit without typing) and the expected toast. A loop types when the text is non-null, clicks `btn_submit` and calls `Steps.toast`.

That loop is exactly what a register check-order test needs, so I want it once, as a private helper that takes the screen and the rows. `Steps.type` is already called with a `LoginActivity`, a `RegisterActivity` and a `ForgetPasswordActivity`, so it probably accepts any `Activity`. `findViewById` is on `Activity` itself. The helper can therefore take a plain `Activity`.

The forgot-password test then calls the helper with the same rows. Its behaviour stays identical: same rows, same typing, same clicks, same toasts in the same order.

I considered copying the loop into a new register test instead. Two copies of the same table-walk drift apart the moment one gets a tweak, and the comment explaining the row format would have to live in two places. A helper with that comment on it is the better home.

The register happy path is also worth pulling out: open the link, request a code for a phone, type the password twice, submit. Both the existing register test and the new register-then-login test need exactly that sequence. I'll make it a helper that returns the register screen, so the caller can still assert on finishing and result code.

The existing test then becomes a call plus its unchanged assertions. The only difference is that `Steps.phone()` now runs before the screen is opened rather than after. That shouldn't matter, since generating a phone number doesn't depend on any screen.

For the register check order, I mirror the forgot-password rows with the register field ids. The rows are: empty submit gives "手机号不能为空"; "1234" gives "非法手机号"; a real phone gives "验证码为空"; code 123456 gives "密码不能为空"; "12345" gives the 6-16 length message; a valid password gives "确认密码"; a mismatched second password gives "填写的确认密码与新密码不一致".

These texts are assumptions about the register screen, taken from the forgot-password screen, which probably shares its validation strings. If register words any of them differently, the test will say so, and the row is the one place to correct.

The last row fixes the second password. At that point the form is locally valid, so the submit reaches the server. No code was ever requested for this phone, so 123456 should be refused with "验证码错误", the same text the login test expects for a wrong code.

After the refusal I assert three things. The screen is not finishing. It has not set `RESULT_OK`. `backend.userByPhone(phone)` is null. A refused registration must not leave a half-made account on the server, just as the login test asserts for a rejected code.

For the login after registering, I register a fresh phone through the helper and wait for "注册成功". Then I take the backend's user for that phone. Back on the still-open login screen, I request a code for the same phone, type it and press login. `Steps.next(login, MainActivity.class)` must then find MainActivity.

`open` already consumed the RegisterActivity intent through `Steps.next`, so the next started activity from the login screen should be MainActivity. The prefs `loginid` and `loginPhone` must match that user's id and the phone. `RongIMClient.getInstance().getCurrentUserId()` must be that same id. This is what proves the login landed in the account the registration made, and not in a second one created on the fly.

An example shows the difference. Say `Steps.phone()` returns some phone P and registration stores user U with id X. Today nothing checks what happens when P logs in afterwards. A login that created a new user Y for P would pass every existing test, because the happy login test seeds its user with `newUser` rather than through registration. Under the new test, `loginid` would read Y instead of X and the assertion fails.

For the forgot-password test, one row submits a fresh phone that has never been registered and expects "该手机号未注册". Today that phone is produced inline in the row and then lost. I'll hold it in a local variable, use it in the row, and after the table assert that `backend.userByPhone` still returns null for it. Refusing an unregistered phone must not register it as a side effect.

The rest of that test is unchanged: create a real user, switch the phone, expect "验证码错误", and the password stays empty.

None of this changes what the screens do; the task only adds checks. The existing register test keeps all four of its assertions. The forgot-password test keeps every row, every toast and its final assertions, and gains the one null check. No imports are needed. `Activity`, `assertFalse`, `assertNull` and `assertEquals` are already imported, and `SharedPreferences` is already imported for the prefs read.

@@ -58,6 +58,35 @@
         // Builds the next screen from the intent the click started, so it gets the same extras the
         // app passed.
         return Robolectric.buildActivity(screen, Steps.next(login, screen)).setup().get();
+    }
+
+    /**
+     * Registers the phone with the password through the register link and returns that screen,
+     * so the caller can check how it ended.
+     */
+    private RegisterActivity register(String phone, String password) {
+        RegisterActivity register = open(R.id.tv_login_register, RegisterActivity.class);
+        Steps.type(register, R.id.et_register_code, Steps.sms(register, R.id.et_register_phone, phone));
+        Steps.type(register, R.id.et_register_password, password);
+        Steps.type(register, R.id.et_register_password2, password);
+        register.findViewById(R.id.btn_submit).performClick();
+        return register;
+    }
+
+    /**
+     * Submits the screen's form once per row and checks the toast. Each row is a field id, the
+     * text to type and the toast expected. Typing is kept across rows, so each row fixes the
+     * previous failure and exposes the next check in order. A null text (with 0 as the id)
+     * submits without typing.
+     */
+    private static void checkInOrder(Activity screen, Object[][] steps) {
+        for (Object[] step : steps) {
+            if (step[1] != null) {
+                Steps.type(screen, (Integer) step[0], (String) step[1]);
+            }
+            screen.findViewById(R.id.btn_submit).performClick();
+            Steps.toast((String) step[2]);
+        }
     }
 
     @Test
@@ -145,12 +174,8 @@
 
     @Test
     public void registerLinkRegistersThePhone() {
-        RegisterActivity register = open(R.id.tv_login_register, RegisterActivity.class);
-        String phone = Steps.phone();
-        Steps.type(register, R.id.et_register_code, Steps.sms(register, R.id.et_register_phone, phone));
-        Steps.type(register, R.id.et_register_password, "secret12");
-        Steps.type(register, R.id.et_register_password2, "secret12");
-        register.findViewById(R.id.btn_submit).performClick();
+        String phone = Steps.phone();
+        RegisterActivity register = register(phone, "secret12");
 
         Steps.toast("注册成功");
         assertTrue(register.isFinishing());
@@ -161,6 +186,45 @@
     }
 
     @Test
+    public void registerChecksInOrderThenTheServerRefuses() {
+        RegisterActivity register = open(R.id.tv_login_register, RegisterActivity.class);
+        String phone = Steps.phone();
+        checkInOrder(register, new Object[][]{
+                {0, null, "手机号不能为空"},
+                {R.id.et_register_phone, "1234", "非法手机号"},
+                {R.id.et_register_phone, phone, "验证码为空"},
+                {R.id.et_register_code, "123456", "密码不能为空"},
+                {R.id.et_register_password, "12345", "密码必须为6-16位字符，区分大小写"},
+                {R.id.et_register_password, "secret12", "确认密码"},
+                {R.id.et_register_password2, "secret13", "填写的确认密码与新密码不一致"},
+                // No code was requested for this phone, so the server must refuse 123456.
+                {R.id.et_register_password2, "secret12", "验证码错误"},
+        });
+        // A refused registration keeps the screen open and creates no account on the server.
+        assertFalse(register.isFinishing());
+        assertFalse(shadowOf(register).getResultCode() == Activity.RESULT_OK);
+        assertNull(backend.userByPhone(phone));
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInToTheNewAccount() {
+        String phone = Steps.phone();
+        register(phone, "secret12");
+        Steps.toast("注册成功");
+        Backend.User user = backend.userByPhone(phone);
+
+        // Back on the login screen, the same phone must reach the account just registered rather
+        // than a second one.
+        Steps.type(login, R.id.et_sms_code, Steps.sms(login, R.id.et_phone, phone));
+        login.findViewById(R.id.btn_login).performClick();
+        Steps.next(login, MainActivity.class);
+        SharedPreferences prefs = login.getSharedPreferences("config", 0);
+        assertEquals(user.id, prefs.getString("loginid", ""));
+        assertEquals(phone, prefs.getString("loginPhone", ""));
+        assertEquals(user.id, RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    @Test
     public void forgotLinkSetsThePassword() {
         ForgetPasswordActivity forget = open(R.id.tv_login_forgot, ForgetPasswordActivity.class);
         String phone = Steps.phone();
@@ -179,26 +243,19 @@
     @Test
     public void forgetPasswordChecksInOrderThenTheServerRefuses() {
         ForgetPasswordActivity forget = open(R.id.tv_login_forgot, ForgetPasswordActivity.class);
-        // Each row is a field id, the text to type and the toast expected. Typing is kept across
-        // rows, so each row fixes the previous failure and exposes the next check in order. A null
-        // text (with 0 as the id) submits without typing.
-        Object[][] steps = {
+        String unregistered = Steps.phone();
+        checkInOrder(forget, new Object[][]{
                 {0, null, "手机号不能为空"},
                 {R.id.et_forget_phone, "1234", "非法手机号"},
-                {R.id.et_forget_phone, Steps.phone(), "验证码为空"},
+                {R.id.et_forget_phone, unregistered, "验证码为空"},
                 {R.id.et_forget_code, "123456", "密码不能为空"},
                 {R.id.et_forget_password, "12345", "密码必须为6-16位字符，区分大小写"},
                 {R.id.et_forget_password, "newpass1", "确认密码"},
                 {R.id.et_forget_password2, "newpass2", "填写的确认密码与新密码不一致"},
                 {R.id.et_forget_password2, "newpass1", "该手机号未注册"},
-        };
-        for (Object[] step : steps) {
-            if (step[1] != null) {
-                Steps.type(forget, (Integer) step[0], (String) step[1]);
-            }
-            forget.findViewById(R.id.btn_submit).performClick();
-            Steps.toast((String) step[2]);
-        }
+        });
+        // Refusing an unregistered phone must not register it as a side effect.
+        assertNull(backend.userByPhone(unregistered));
 
         Backend.User user = backend.newUser(Steps.phone());
         // Only the phone changes, so the form still carries code 123456, which the server must
